While notes are being selected in the archive grid, a long press on any note throws the whole selection away and leaves selection mode. Selecting a run of neighbouring notes to unarchive, delete or lock therefore takes one tap per note. A second long press on another note should instead select every note between the last note the user selected and the one pressed, and stay in selection mode. A long press on that same last-selected note should still leave selection mode as it does today. The select-all and lock labels must stay correct afterwards.

Today `onItemLongClick` first checks that the position is in range, that the entry is not null and that the note is not locked. It then branches on the static `selectionMode` flag. Outside selection mode it sets the flag, calls `updateVisibility` to show the selection bar, toggles the pressed note, sets the select-all label from `getSelectedCount()`, refreshes the lock label and the grid, and returns the note's new selection state. Inside selection mode it clears the flag, hides the bar, calls `archiveAdapter.clearSelection()`, redraws and returns false. It does this whichever note was pressed. So a second long press is only ever a way to cancel, and nothing in the fragment can select more than one note per gesture, apart from the select-all button.

That is the gap. The selection bar works on groups: it unarchives, deletes and locks, and `updateLockButton` already handles a mix of locked and unlocked notes. Building a group still costs one tap per note. Range selection by long press is the usual answer in grid pickers, and it fits here because the cancel-on-any-long-press behaviour gives little benefit today. Tapping the last selected note already ends selection mode, because `onItemClick` drops the flag when the count reaches zero.

To select a range, the fragment needs a second end besides the pressed position. I will keep a per-instance `selectionAnchor`, with -1 meaning none. It is set to the pressed position when a long press starts selection and the note ends up selected. In selection mode, a tap that selects a note moves the anchor to that note. A tap that deselects the anchor note clears it. This makes the anchor "the note the user most recently picked", which is what someone extending a run expects.

I keep the anchor as an instance field and not as a static next to `selectionMode`. A position only has meaning against this fragment's adapter list. A static would let an old position carry over into a new instance. `R()` already clears `selectionMode` so a later instance starts clean, and I reset the anchor there as well.

The anchor can go stale. The list is fed from a Room flow through `notesLiveData`, so rows can shift or disappear between gestures. The select-all button's listener probably changes selections without going through this fragment's tap path. So I check the anchor when it is used, not only when it is stored. A `hasValidAnchor` check requires the position to be inside `archiveAdapter.c.f`, the entry to be non-null, and that note to still be selected. If any of these fails, the long press falls back to the old behaviour: leave selection mode and clear everything. An anchor that no longer points at a selected note is never used to build a range.

I also reset the anchor at the start of `loadArchivedNotes`. `onArchiveClick` calls it after changing a note's archive state, and that is the moment positions are about to move. The reset keeps the anchor from pointing at whichever note slides into the old slot. `clearSelection` resets it too. The in-mode exit path of the long press and the zero-count path of `onItemClick` reset it as well, so every way out of selection mode leaves no anchor behind.

The range helper selects every non-null entry from the smaller index to the larger, both ends included. It only sets `isSelected` to true and never clears it, so notes selected earlier outside the range stay selected. I considered making a range long press toggle the range, as a single tap toggles one note. But a range that deselects would be surprising, and a second long press on the same range would undo the first, which feels like a trap. The anchor is selected, so selecting the range that includes it is also consistent.

Locked notes in the middle of a range are selected too. The guard at the top of `onItemLongClick` still stops a locked note from being the pressed end, so a long press on a locked note behaves as before. But `onItemClick` lets a tap select a locked note, and `updateLockButton` handles mixed selections. Skipping locked notes inside a range would leave holes that the user did not ask for.

The label logic for select-all appears twice, once in each click handler, and the range path needs it a third time. I move it into an `updateSelectAllLabel` method with exactly the same comparisons. It shows select all when the selected count is below the list size and unselect all when they are equal. Both existing call sites then call it, so their behaviour does not change. The range path calls it, then `updateLockButton`, then `archiveAdapter.d()` to redraw, which is the same order the toggle path uses.

For the return value, the range path returns true, because the pressed note is selected after the range is applied. The toggle path still returns the pressed note's new state. The exit path still returns false. The comment above the selection-mode branch currently says a long press leaves selection mode whichever note was pressed. That is no longer true, so I rewrite it to describe both cases. The comment that gives the three-note example stays valid, with a note that the pressed note becomes the anchor.

A first example uses five archived, unlocked notes. The user long-presses index 1 and then long-presses index 3. Today the first press selects index 1 and shows the bar. The second press clears the flag, hides the bar, clears all selections and returns false, so nothing is selected. With the change, the first press sets the anchor to 1. The second press finds the anchor valid and different from 3, and selects indices 1, 2 and 3. The count of 3 is below 5, so the label reads select all. The anchor moves to 3 and the call returns true.

A second example uses the same five notes. After the long press on index 1, the user long-presses index 1 again. The anchor equals the position, so the old exit path runs: the flag is cleared, the bar is hidden, the selection is cleared and the call returns false, exactly as today. The exit does not happen if the user long-presses index 3 after tapping index 1 to deselect it. That tap cleared the anchor and the count reached zero, so selection mode had already ended, and the long press on 3 simply starts a fresh selection there.

The ends of the range need care. If anchor and position are in either order, min and max handle it. Pressing the anchor itself is excluded before the range code runs. Indices between the two ends are always inside the list, because both ends were just checked against `c.f.size()`. A null entry in the middle is skipped, as the guards elsewhere in this fragment skip null entries.

A test should pin down several things. A long press on a second note selects the inclusive range and keeps `selectionMode` true. The range works backwards when the anchor index is larger. A long press on the anchor leaves selection mode. An anchor that has been deselected, or is out of range after the list shrinks, falls back to leaving selection mode. Locked notes inside a range end up selected, and `updateLockButton` then reads Lock for a mix. Selecting the whole list through a range switches the label to unselect all.

@@ -112,6 +112,12 @@
      * fragment is constructed.
      */
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * Position of the note most recently selected by a long press or a tap while selecting, or -1
+     * when there is none. A long press on another note in selection mode selects every note
+     * between this position and the pressed one.
+     */
+    public int selectionAnchor = -1;
 
     public ArchiveFragment() {
         super(0);
@@ -218,6 +224,7 @@
             this.backCallback.b();
         }
         selectionMode = false;
+        this.selectionAnchor = -1;
     }
 
     @Override
@@ -248,10 +255,22 @@
         // locked notes can never start selection by long press.
         if (position >= 0 && position < this.archiveAdapter.c.f.size() && this.archiveAdapter.c.f.get(position) != null
                 && !((TrashNote) this.archiveAdapter.c.f.get(position)).isLocked) {
-            // A long press while already selecting leaves selection mode, clears every selection
-            // and refreshes the grid, whichever note was pressed.
+            // A long press while already selecting on a note other than a still-selected anchor
+            // selects every note between the anchor and the pressed one and stays in selection
+            // mode. A long press on the anchor itself, or with no usable anchor, leaves selection
+            // mode, clears every selection and refreshes the grid.
             if (selectionMode) {
+                if (position != this.selectionAnchor && hasValidAnchor()) {
+                    selectRange(this.selectionAnchor, position);
+                    this.selectionAnchor = position;
+                    updateSelectAllLabel();
+                    this.updateLockButton();
+                    this.archiveAdapter.d();
+                    // The pressed note is always selected after a range selection.
+                    return true;
+                }
                 selectionMode = false;
+                this.selectionAnchor = -1;
                 updateVisibility();
                 this.archiveAdapter.clearSelection();
                 this.archiveAdapter.d();
@@ -259,16 +278,13 @@
             }
             selectionMode = true;
             // The flag is set and the selection bar shown before the pressed note is toggled. For
-            // example, with three notes, a long press on index 1 selects it; the count of 1 is
-            // less than 3, so the label reads select all.
+            // example, with three notes, a long press on index 1 selects it and makes it the
+            // anchor; the count of 1 is less than 3, so the label reads select all.
             updateVisibility();
             TrashNote note = (TrashNote) this.archiveAdapter.c.f.get(position);
             note.isSelected = !((TrashNote) this.archiveAdapter.c.f.get(position)).isSelected;
-            if (this.archiveAdapter.getSelectedCount() < this.archiveAdapter.c.f.size()) {
-                this.getBinding().selectAllButton.setText(this.C(R.string.select_all));
-            } else if (this.archiveAdapter.getSelectedCount() == this.archiveAdapter.c.f.size()) {
-                this.getBinding().selectAllButton.setText(this.C(R.string.unselect_all));
-            }
+            this.selectionAnchor = note.isSelected ? position : -1;
+            updateSelectAllLabel();
             this.updateLockButton();
             this.archiveAdapter.d();
             // Returns the pressed note's new selection state.
@@ -352,13 +368,16 @@
             // mode ends; otherwise the select-all label is updated as in onItemLongClick.
             note.isSelected = !((TrashNote) this.archiveAdapter.c.f.get(position)).isSelected;
             if (this.archiveAdapter.getSelectedCount() > 0) {
-                if (this.archiveAdapter.getSelectedCount() < this.archiveAdapter.c.f.size()) {
-                    this.getBinding().selectAllButton.setText(this.C(R.string.select_all));
-                } else if (this.archiveAdapter.getSelectedCount() == this.archiveAdapter.c.f.size()) {
-                    this.getBinding().selectAllButton.setText(this.C(R.string.unselect_all));
+                updateSelectAllLabel();
+                // A newly selected note becomes the anchor; deselecting the anchor leaves none.
+                if (note.isSelected) {
+                    this.selectionAnchor = position;
+                } else if (position == this.selectionAnchor) {
+                    this.selectionAnchor = -1;
                 }
             } else {
                 selectionMode = false;
+                this.selectionAnchor = -1;
                 this.updateVisibility();
             }
             this.updateLockButton();
@@ -497,15 +516,55 @@
      */
     public final void clearSelection() {
         selectionMode = false;
+        this.selectionAnchor = -1;
         this.archiveAdapter.clearSelection();
         updateVisibility();
     }
 
     /**
+     * Sets the select-all label from the selected count: unselect all only when every note in the
+     * list is selected, select all when fewer are.
+     */
+    public final void updateSelectAllLabel() {
+        if (this.archiveAdapter.getSelectedCount() < this.archiveAdapter.c.f.size()) {
+            this.getBinding().selectAllButton.setText(this.C(R.string.select_all));
+        } else if (this.archiveAdapter.getSelectedCount() == this.archiveAdapter.c.f.size()) {
+            this.getBinding().selectAllButton.setText(this.C(R.string.unselect_all));
+        }
+    }
+
+    /**
+     * True only when the anchor is inside the current list and points at a non-null note that is
+     * still selected, so a stale anchor never starts a range.
+     */
+    public final boolean hasValidAnchor() {
+        int anchor = this.selectionAnchor;
+        return anchor >= 0 && anchor < this.archiveAdapter.c.f.size() && this.archiveAdapter.c.f.get(anchor) != null
+                && ((TrashNote) this.archiveAdapter.c.f.get(anchor)).isSelected;
+    }
+
+    /**
+     * Selects every non-null note between the two positions, both included, in either order.
+     * Notes that are already selected stay selected and nothing is deselected.
+     */
+    public final void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            Object item = this.archiveAdapter.c.f.get(i);
+            if (item != null) {
+                ((TrashNote) item).isSelected = true;
+            }
+        }
+    }
+
+    /**
      * Each call builds a new query, starts a new collection task and registers a new observer on
      * notesLiveData.
      */
     public final void loadArchivedNotes() {
+        // A new query may move notes to other positions, so the range anchor is dropped.
+        this.selectionAnchor = -1;
         NoteVM noteVM = getNoteVM();
         NoteDaoImpl noteDao = noteVM.repository.noteDao;
         SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM Note where trashFlag = 0 AND isArchived = 1");
